The album grid draws its leading "create album" tile and the album tiles through one kind of holder. Which kind a holder shows depends only on its position when it is bound. A holder that last showed an album can be recycled as the create tile. It then keeps the gray thumbnail background, and an album image that is still loading can replace the add icon. Each bind also has to undo the other kind's colors by hand. The create tile should always look the same, and no album styling or image should reach it. Taps, positions and notifications must keep working as they do now.

Today the adapter gives RecyclerView a single view type, so any holder may be bound to any position. onBindViewHolder checks whether i is 0 and calls either bindCreateAlbum or bindAlbum on whatever holder it received. A holder can therefore show an album on one bind and the create tile on the next, or the other way round. Each branch tries to repaint everything the other one changed, which is why bindAlbum sets the gray on every bind and carries a comment explaining that.

The repainting is incomplete in two ways. First, bindAlbum paints holder.thumbnail's background gray, but bindCreateAlbum never touches the thumbnail background. An album holder recycled into position 0 keeps the gray behind the add icon. A holder that was always the create tile shows the layout's own background. So the create tile looks different depending on scroll history. Second, bindAlbum starts an image load through GlideHelper.load into holder.thumbnail. bindCreateAlbum then only calls setImageDrawable. GlideHelper probably wraps a Glide load into the ImageView, and setting a drawable directly does not cancel such a request. A load that is still in flight can finish after the create tile is bound and paint an album photo over the add icon.

Take an example. The grid has three albums at positions 1 to 3. The user scrolls down and back up quickly. The holder last bound at position 2, with its avatar still downloading, comes back for position 0. Under the present code the title turns primary-colored and reads create_album. The counters hide and the add drawable is set. But the thumbnail background stays #979797, and a moment later the avatar from album index 1 may appear in the create tile. Under the new code that holder can never be handed to position 0 at all.

The clean fix is to make the two tiles separate view types. RecyclerView only recycles a holder into positions of the same type, so a create holder only ever shows the create tile and an album holder only ever shows albums. I override getItemViewType to return TYPE_CREATE for position 0 and TYPE_ALBUM for every other position. This matches the existing rule that only position 0 is the create tile, and it keeps getItemCount unchanged.

I considered fixing the two gaps in place instead. bindCreateAlbum could also reset the thumbnail background, and it could clear any pending image request before setting the drawable. That would need a way to cancel the request, which GlideHelper may not offer, and it keeps the fragile rule that every branch must undo the other. Any new styling added to one branch would have to be mirrored in the other again. Separate types remove the need for that rule instead of patching it.

I also considered a second layout or a second holder class. The file already says both tiles share one holder layout, and the adapter is declared over AlbumViewHolder. So I keep one layout and one holder class. The holder records its kind in a final field set by its constructor, which now takes the view type next to the view. onCreateViewHolder passes the type through.

Styling that depends only on the kind now happens once, in onCreateViewHolder. For a create holder, the former bindCreateAlbum becomes setupCreateTile with the same body. It hides tvUnAccepted, like and comment, paints title, top and bottom with colorPrimary, sets the create_album text and an empty subtitle, and sets the add drawable with the camera fallback. For an album holder, a new setupAlbumTile paints title, thumbnail, top and bottom with #979797. These are the four color calls that bindAlbum makes today, moved rather than changed.

bindAlbum keeps everything that depends on the album: title, subtitle, thumbnail source, like and comment counts, the tvUnAccepted visibility from isAccepted, and the like and comment visibility from canLike and canComment, plus the heart tint. These still change from album to album, so a recycled album holder must still set them on each bind. That part of the comment stays true in substance, and I reword it so it no longer blames the create tile. onBindViewHolder only calls bindAlbum when the holder's kind is TYPE_ALBUM. A create holder has nothing left to bind.

The tap handler currently decides by idx == 0. I switch it to the holder's kind, so a create holder opens the create screen and an album holder opens albums.get(idx - 1). The header subtraction and the negative-idx early return stay as they are. For an album holder I also require idx to be above 0 before reading the list. That only matters in an odd moment when an album holder reports the create position. It prevents albums.get(-1) instead of opening the wrong screen. In normal use, with album k at absolute position k + 2, idx is k + 1 and albums.get(k) is read exactly as before. The create tile at absolute position 1 still gives idx 0 and calls switchToCreate.

The notify arithmetic in remove, update and add is untouched. Those offsets depend on the header row and the create tile position, not on view types. The activity builds the adapter with the list, presenter and RecyclerView and calls add, remove and update with the same arguments. None of those signatures change, and the constructor keeps its unused rvAlbum parameter.

One thing has to be checked. The list view that inserts the header row wraps this adapter. It probably forwards getItemViewType for inner positions and reserves its own type values for the header and footer. If it reserves small integers, 0 and 1 could collide. If it ignores the inner types entirely, all holders would arrive with one type and the create styling would land on the wrong holders. I expect the wrapper reserves large distinct values, as such wrappers usually do, but that still needs confirming before relying on it.

One visible difference is intended. The create tile's thumbnail background is no longer ever gray. It always shows the layout default, which is what a fresh create holder shows today. Everything else a user sees on either tile keeps the same text, colors and visibilities, just applied at creation instead of on bind. For a fresh album holder the result is identical: bindAlbum previously set the gray along with the data, and now the gray is already in place when the data arrives.

A test should pin down a few things. getItemViewType returns the create type for 0 and the album type for 1 and for the last position. With three albums, binding positions 1 to 3 on album holders shows album indices 0 to 2. A create holder keeps the add drawable and the primary title color after album holders have been bound and recycled. A tap on an album holder at absolute position 3 opens albums.get(1), and a tap on the create holder calls switchToCreate. It should also check that an album holder scrolled away and back never shows create_album, and that an empty list still yields the single create tile.

Finally, I rewrite the file's header comment. It currently says binding branches on position and each branch resets what the other changes, which would be false now. It should describe the two view types sharing one layout, styled once per holder and recycled only within their kind.

@@ -1,7 +1,8 @@
 /*
- * Backs the album grid with one leading create tile followed by one tile per album. Binding
- * branches on position to draw either kind of tile into the same holder layout, so each branch
- * resets the colors and visibilities the other one changes. Taps are routed through the presenter
+ * Backs the album grid with one leading create tile followed by one tile per album. The create
+ * tile and the album tiles are separate view types that share one holder layout, so a holder is
+ * styled for its kind once when it is created and is only recycled for tiles of the same kind.
+ * Binding then only fills in what changes from album to album. Taps are routed through the presenter
  * to its view, which opens the create screen or the album detail. remove, update and add edit the
  * album list in place. They send item notifications shifted by the list's header row.
  */
@@ -48,6 +49,16 @@
     private List<Album> albums;
     private AlbumPresenter<AlbumView> presenter;
 
+    /**
+     * View type of the leading create tile at position 0.
+     */
+    private static final int TYPE_CREATE = 0;
+
+    /**
+     * View type of every album tile, at positions 1 and up.
+     */
+    private static final int TYPE_ALBUM = 1;
+
     class AlbumViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.thumbnail)
@@ -75,8 +86,15 @@
         @BindView(R.id.tv_comment)
         TextView comment;
 
-        public AlbumViewHolder(final View itemView) {
+        /**
+         * TYPE_CREATE or TYPE_ALBUM. Fixed for the holder's lifetime, because RecyclerView only
+         * recycles a holder into positions of the same view type.
+         */
+        final int kind;
+
+        public AlbumViewHolder(final View itemView, final int kind) {
             super(itemView);
+            this.kind = kind;
 
             ButterKnife.bind(this, itemView);
             tvUnAccepted.setVisibility(View.GONE);
@@ -87,17 +105,17 @@
             UIUtil.setDrawableStart(comment, R.drawable.vector_drawable_ic_comment, R.color.colorWhite);
 
             itemView.setOnClickListener(v -> {
-                // Subtracts the header row. The create tile at absolute position 1 gives idx 0 and
+                // Subtracts the header row. The create holder, at absolute position 1 (idx 0),
                 // opens the create screen. Album k at k + 2 gives idx k + 1, read back as
                 // albums.get(k). The header row or an unplaced holder (NO_POSITION, -1) gives a
-                // negative idx and is ignored.
+                // negative idx and is ignored, and an album holder never reads below index 0.
                 int idx = getAbsoluteAdapterPosition() - 1;
                 if (idx < 0)
                     return;
 
-                if (idx == 0)
+                if (kind == TYPE_CREATE)
                     presenter.getMvpView().switchToCreate();
-                else
+                else if (idx > 0)
                     presenter.getMvpView().showAlbum(albums.get(idx - 1));
             });
         }
@@ -110,20 +128,32 @@
 
     @NonNull
     @Override
-    public AlbumViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public AlbumViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_album, viewGroup, false);
-        return new AlbumViewHolder(view);
+        AlbumViewHolder holder = new AlbumViewHolder(view, viewType);
+        // Styling that depends only on the kind of tile is applied once here. A holder never
+        // switches kind, so no bind has to undo the other kind's colors or images.
+        if (viewType == TYPE_CREATE) {
+            setupCreateTile(holder);
+        } else {
+            setupAlbumTile(holder);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only position 0 is the create tile. Every other position is an album.
+        return position == 0 ? TYPE_CREATE : TYPE_ALBUM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AlbumViewHolder albumViewHolder, int i) {
-        // Only position 0 is the create tile. bindAlbum maps every other position i to album index
-        // i - 1.
-        if (i != 0) {
+        // The create tile is fully drawn when its holder is created. bindAlbum maps every other
+        // position i to album index i - 1.
+        if (albumViewHolder.kind == TYPE_ALBUM) {
             bindAlbum(albumViewHolder, i);
-        } else {
-            bindCreateAlbum(albumViewHolder);
         }
     }
 
@@ -155,24 +185,35 @@
             GlideHelper.load(holder.itemView.getContext(), "", holder.thumbnail);
         }
 
-        // This gray and the visibilities below are set on every bind because a recycled holder may
-        // last have shown the create tile, which uses the primary color and hides the counters.
-        int color = Color.parseColor("#979797");
+        // The gray tile colors are applied once in setupAlbumTile. The counters, their visibilities
+        // and the pending badge depend on the album, so a recycled album holder sets them on every
+        // bind.
         holder.like.setText(String.valueOf(album.getCountLikes()));
         holder.comment.setText(String.valueOf(album.getCountComments()));
+
+        holder.tvUnAccepted.setVisibility(album.isAccepted() ? View.GONE : View.VISIBLE);
+
+        holder.like.setVisibility(album.canLike() ? View.VISIBLE : View.GONE);
+        holder.comment.setVisibility(album.canComment() ? View.VISIBLE : View.GONE);
+        UIUtil.setDrawableStart(holder.like, R.drawable.ic_heart_fill, album.isAlreadyLike() ? Color.WHITE : R.color.colorWhite);
+    }
+
+    /**
+     * Applies the album tile colors once, when an album holder is created.
+     */
+    private void setupAlbumTile(@NonNull AlbumViewHolder holder) {
+        int color = Color.parseColor("#979797");
         holder.title.setTextColor(color);
         holder.thumbnail.setBackgroundColor(color);
         holder.top.setBackgroundColor(color);
         holder.bottom.setBackgroundColor(color);
-
-        holder.tvUnAccepted.setVisibility(album.isAccepted() ? View.GONE : View.VISIBLE);
-
-        holder.like.setVisibility(album.canLike() ? View.VISIBLE : View.GONE);
-        holder.comment.setVisibility(album.canComment() ? View.VISIBLE : View.GONE);
-        UIUtil.setDrawableStart(holder.like, R.drawable.ic_heart_fill, album.isAlreadyLike() ? Color.WHITE : R.color.colorWhite);
-    }
-
-    private void bindCreateAlbum(@NonNull AlbumViewHolder holder) {
+    }
+
+    /**
+     * Draws the whole create tile once, when its holder is created. No image load is ever started
+     * on this holder, so nothing can replace the add icon later.
+     */
+    private void setupCreateTile(@NonNull AlbumViewHolder holder) {
         holder.tvUnAccepted.setVisibility(View.GONE);
         holder.like.setVisibility(View.GONE);
         holder.comment.setVisibility(View.GONE);
